Long key-programming instructions are hard to use. The page is a flat run of headings and text, with no overview of the steps and no way to jump to one. Also, when a file name resolves but the datasource has no block data for it, the user gets an empty page instead of the not-available message, and the access is still logged.

Wanted: when an instruction has several blocks, open the page with a linked list of its block headings so the reader can jump to any step. A file without block data should be treated like an unresolved link: show the usual message and log nothing.

Today `show` turns the second part of the document link into `this.fileName`. If that name is non-empty, it hands `getNodeValue()` straight to `showHTML` and then logs "KP show". `getNodeValue` fetches block data from `WOW_KeyProgrammingTree` using the file name, master record ID 1, the role definitions and the drive value. It then writes each node as an H2 heading followed by its raw body. The result is one long scroll with no structure beyond the headings. Key-programming procedures are step sequences, and a technician reading one needs to find a given step quickly.

There is a second gap in the same branch. The only emptiness check is on the file name. If the name resolves but `getBlockDataByFileName` returns no nodes, the loop appends nothing. `showHTML` then receives an empty string, and the access is logged as if instructions had been shown. The user sees a blank page where message 10112 would be the honest answer, and the log counts a view that delivered nothing.

For the overview I want a table of contents at the top of the page: an unordered list with one entry per block. Each entry links to an anchor placed inside that block's H2. Anchors are named from a fixed prefix plus the block's one-based position. Positions are stable within a single render, and the heading texts are not guaranteed to be unique or anchor-safe. The heading text is used as link text exactly as it already goes into the H2, so both places treat `node_data[0]` the same way. The list appears only once there are at least two blocks; for a single block it would just repeat the only heading. The threshold and the anchor prefix become private constants so the rule is visible in one place.

To decide between message and content, `show` needs the nodes before rendering. Calling `getNodeValue()` and checking for an empty string would infer "no nodes" from the markup rather than from the array, and it would build the whole page before knowing the answer. I split the work instead. A private `loadNodes` holds the datasource call with its existing arguments unchanged. A private `buildHTML` turns a node array into markup. `getNodeValue` stays public with the same signature and simply returns `buildHTML(loadNodes())`. Other code, such as a report built from this mask's `getReportHeader`, probably still goes through it and gets the same page content. `show` calls `loadNodes` once, only when the file name is non-empty, and uses an empty array otherwise. It then renders and logs only when that array has entries.

This is a visible change to callers of `getNodeValue`. Its output now carries anchors inside every heading and, for multi-block files, a leading list. That is intended, since a printed or embedded copy benefits from the overview as much as the screen does. I keep the body handling exactly as it is: `node_data[1]` is appended unescaped and only when it is non-empty. The heading-plus-body order is also unchanged.

Take the two nodes from the existing comment, ("Step A", "<p>x</p>") and ("Step B", ""). Today they yield `<H2>Step A</H2><p>x</p><H2>Step B</H2>`. Afterwards they yield a list, `<UL><LI><A HREF="#kp_step_1">Step A</A></LI><LI><A HREF="#kp_step_2">Step B</A></LI></UL>`, followed by `<H2><A NAME="kp_step_1"></A>Step A</H2><p>x</p><H2><A NAME="kp_step_2"></A>Step B</H2>`. A single node ("Step A", "<p>x</p>") gives no list, only `<H2><A NAME="kp_step_1"></A>Step A</H2><p>x</p>`.

Now a non-empty file name whose block data comes back empty. Today that sends an empty HTML string and writes the "KP show" log entry. Afterwards it sends message 10112 and logs nothing, which is what an empty file name already does. A zero-length array passed to `buildHTML` still yields an empty string, so `getNodeValue` keeps returning "" for such a file. If the datasource returned null, `show` would fail on the length check, just as the old loop failed on `nodes.length`. I am not changing that contract here.

The empty anchor element sits inside the H2 rather than wrapping the heading text. That way the heading styling from `timingbelts.css` keeps applying to the text as before, and the jump target is still the heading line. I use `StringBuffer` as the surrounding code does. The list's closing tag is written inside the same threshold check that opens it, so the markup stays balanced in every case.

Several comments have to follow the change. The class comment must say that content is shown only when block data exists and that several blocks get a table of contents. The comment in `show` must cover both empty cases. The example comment in the builder must show the new output. The comments on `fileName` and on the setter stay true, because `loadNodes` still reads whatever value was set last.

A test should pin down four cases. First, the exact string for the two-node example, including the list, the one-based anchors and the omitted empty body. Second, the single-node case has no list. Third, an empty node array gives an empty string. Fourth, `show` sends message 10112 and does not log when the file name resolves but the tree has no blocks for it. It is also worth checking that the anchor names in the list and in the headings match one-to-one.

@@ -1,9 +1,10 @@
 /*
  * Shows key-programming instructions as HTML. `show` derives a file name from the document link
- * and loads the `timingbelts.css` stylesheet. If the file name is non-empty, it renders the HTML
- * that `getNodeValue` builds from block data in the `WOW_KeyProgrammingTree` datasource; otherwise
- * it shows message 10112. `fileName` is the state shared between `show`, `getNodeValue` and
- * `setKeyProgramming_FileName`.
+ * and loads the `timingbelts.css` stylesheet. If the file name is non-empty and the
+ * `WOW_KeyProgrammingTree` datasource holds block data for it, it renders the HTML that
+ * `getNodeValue` builds from that data, led by a linked table of contents when there are several
+ * blocks; otherwise it shows message 10112. `fileName` is the state shared between `show`,
+ * `getNodeValue` and `setKeyProgramming_FileName`.
  */
 package gartedex.masks;
 
@@ -23,6 +24,15 @@
 public class Mask_sd_keyprogrammingImpl extends Mask_main_text_imageImpl
 {
   private PDAppServerLocalADXMLDBTree WOW_KeyProgrammingTree;
+  /**
+   * Prefix of the anchor names that link the table of contents to the block headings; the block's
+   * one-based position is appended to it.
+   */
+  private static final String STEP_ANCHOR_PREFIX = "kp_step_";
+  /**
+   * The table of contents is only written once there are at least this many blocks.
+   */
+  private static final int MIN_BLOCKS_FOR_CONTENTS = 2;
   /**
    * Starts empty; `getNodeValue` uses whatever value was set last, whether by `show` or by the
    * setter.
@@ -55,10 +65,15 @@
                                                              "/timingbelts.css",
 							     session, params, xmlcontainer));
 
-    // An empty file name means the link resolved to nothing, so only the not-available message is
-    // sent and nothing is logged.
+    // An empty file name means the link resolved to nothing, and a file without block data has
+    // nothing to show either, so in both cases only the not-available message is sent and nothing
+    // is logged.
+    PDAppServerTreeNode[] nodes = new PDAppServerTreeNode[0];
     if (!"".equals(this.fileName)) {
-      showHTML(getNodeValue(), session, params, xmlcontainer);
+      nodes = loadNodes();
+    }
+    if (nodes.length > 0) {
+      showHTML(buildHTML(nodes), session, params, xmlcontainer);
       ((WuerthAutoApplication)this.application).logToFile(session, this.document, 336, "KP show", this.document.getLink());
     } else {
       sendMessage(xmlcontainer, this.application.getMessage(10112));
@@ -73,16 +88,34 @@
   public String getNodeValue()
     throws PDAppServerException
   {
+    return buildHTML(loadNodes());
+  }
+
+  private PDAppServerTreeNode[] loadNodes()
+    throws PDAppServerException
+  {
     // Block data is fetched with master record ID 1, the key-programming role definitions and the
     // current drive value.
-    PDAppServerTreeNode[] nodes = this.WOW_KeyProgrammingTree.getBlockDataByFileName(this.fileName, 1, this.myApp.getKeyProgrammingRoleDefinitions(), this.myApp.getValueForADDrive());
+    return this.WOW_KeyProgrammingTree.getBlockDataByFileName(this.fileName, 1, this.myApp.getKeyProgrammingRoleDefinitions(), this.myApp.getValueForADDrive());
+  }
 
+  private String buildHTML(PDAppServerTreeNode[] nodes)
+  {
     StringBuffer buffer = new StringBuffer();
-    // Each node contributes `node_data[0]` as an H2 heading, followed by `node_data[1]` unescaped
-    // when it is non-empty. For example, nodes ("Step A", "<p>x</p>") and ("Step B", "") yield
-    // "<H2>Step A</H2><p>x</p><H2>Step B</H2>".
+    // With several blocks, a list of links to every heading comes first.
+    if (nodes.length >= MIN_BLOCKS_FOR_CONTENTS) {
+      buffer.append("<UL>");
+      for (int i = 0; i < nodes.length; i++) {
+        buffer.append("<LI><A HREF=\"#" + stepAnchor(i) + "\">" + nodes[i].node_data[0] + "</A></LI>");
+      }
+      buffer.append("</UL>");
+    }
+    // Each node contributes `node_data[0]` as an H2 heading holding its anchor, followed by
+    // `node_data[1]` unescaped when it is non-empty. For example, nodes ("Step A", "<p>x</p>") and
+    // ("Step B", "") yield the list of both headings followed by
+    // "<H2><A NAME=\"kp_step_1\"></A>Step A</H2><p>x</p><H2><A NAME=\"kp_step_2\"></A>Step B</H2>".
     for (int i = 0; i < nodes.length; i++) {
-      buffer.append("<H2>" + nodes[i].node_data[0] + "</H2>");
+      buffer.append("<H2><A NAME=\"" + stepAnchor(i) + "\"></A>" + nodes[i].node_data[0] + "</H2>");
 
       if (!"".equals(nodes[i].node_data[1])) {
         buffer.append(nodes[i].node_data[1]);
@@ -100,6 +133,14 @@
     this.fileName = fileName;
   }
 
+  /**
+   * Anchor name of the block at the given zero-based index.
+   */
+  private static String stepAnchor(int index)
+  {
+    return STEP_ANCHOR_PREFIX + (index + 1);
+  }
+
   public void dispose(Session session, Hashtable params, XMLDisplayPluginContainer xmlcontainer)
   {
     super.dispose(session, params, xmlcontainer);
